An if whose last branch has no nested steps never gets its "End If" row. For example, an If with two nested steps followed by an empty Else gives no closing row at all. The If is followed by a branch, so it stays open, and the Else has nothing nested, so it is skipped. The same happens with an If, a filled Else If and an empty Else. The report then shows an if block that never ends. The closing row should follow the last branch of an if whenever any branch of that if has nested steps.

The closing text of a step is decided in one block of formatStep. It starts from `closing = null`. It reads the step's nested steps through `step.getStepContainer().toStepArray()` and only goes on when `keyword != null && nested != null && nested.length > 0`. Inside, it looks at the type of the next step in the list, or -1 at the end. It gives a closing text unless the step is a branch (If, Else If or Else) followed by an Else If or an Else.

For loops and other control steps, tying the closing row to the step's own nested steps is right: a While with a body ends with "End While", and a While without one has nothing to close. For an if it is wrong, because one "End If" closes all the branches together. The rule puts that row on the last branch, but it only lets a step that has nested steps of its own carry a closing row. The two conditions then fail together. A branch that has a body but is followed by another branch is told to wait. The branch it waits for may have no body, and then it is never considered. So the if is left open.

Take two steps at index 0 and 1, at depth 0, at the end of their list. The first is an If with two nested steps, the second is an Else with none. For the If, the keyword is "If", nested has length 2, and next is the Else's type, ELSE. The step is a branch and next is ELSE, so closing stays null. For the Else, nested is empty, so the outer condition fails and closing stays null. Neither step returns a closing text, and the report shows "If …", its two nested rows and "Else" with nothing after them. The same happens with If (filled), Else If (filled), Else (empty). It also happens with If (filled) followed by an Else If (empty) that ends the list.

The fix keeps the existing structure and changes only when a branch counts as needing a close. A non-branch control step still needs its own nested steps. A branch now enters the block whatever its own nested steps are. It gets the closing text when two things hold. First, it is the last branch of its if: the next type is not ELSE_IF or ELSE, the same test as today. Second, it or any earlier branch of the same if has nested steps. The text itself stays as it is: `indent(depth)`, then "End If" in bold, localized and escaped, and every branch still closes as "End If", never "End Else".

I could instead put the closing row on the last branch that has nested steps. In the first example that would put "End If" on the If itself. The table would then show "End If" before the "Else" row, which closes the if in the middle. Another choice would be to let every last branch close whether or not anything in the if has nested steps. That changes an output that is fine today: an If and an Else with no nested steps anywhere read as single rows and need no closing row. I keep that case unchanged, as the current comment about nested steps promises. So the close belongs to the last branch, and only when the if as a whole has a body.

To learn whether the if has a body, I walk backwards from the current branch. I look at the step's own nested array, which is already computed, then at each earlier step while it is still a branch. The walk stops after the If that opens the chain, at the first step that is not a branch, or at the start of the list. Stopping at the If matters. Two ifs in a row (If, Else, If, Else) must not share bodies: the second Else must not count the first If's nested steps. An If has no earlier branches of its own if, so for an If only its own nested steps count. An orphan Else If or Else, with no If before it, only counts itself and the branches directly before it. That seems the most honest reading of a malformed list.

A few small helpers keep formatStep readable. One tells whether a type is one of the three branches; that test already sits inline as `branch`, and the walk needs it too. One tells whether a nested array is non-empty; that test is now needed for the current step and for each earlier branch. The third does the backward walk. The walk takes the current step's type and nested array from formatStep instead of rereading steps[index]. That keeps it in line with what formatStep already computed for this step. It also guards the index against the array length, so an index past the end only looks at the given step.

The next-step lookup stays as it is, including the -1 at the end of the list. The only change is that it is now reached for empty branches too. A last branch at the end of a list still closes when the if has a body.

In the new code, the first example goes like this. The If enters the block because it is a branch. Next is ELSE, so it still gets no closing text. The Else enters the block as a branch, and next is -1, so it is the last branch. Its own nested array is empty and its type is not IF, so the walk looks at index 0. That step is the If, a branch with two nested steps, so the answer is true. The Else gets indent(0) plus "<b>End If</b>", with the localized text escaped as before. The table writer probably puts the closing row right after the Else's nested rows, which here is straight after the Else row. The report then reads If, its two rows, Else, End If.

The second example is If, Else If and Else, all with nested steps. It gives exactly what it gives today. The If and the Else If are followed by branches and get nothing. The Else has its own nested steps, so the walk answers at once and it gets "End If". An If and an Else with no nested steps anywhere also behave as before. The Else walks back, finds no nested steps on either step, stops after the If, and gets no closing text. A While with nested steps still gets "End While", and one without still gets none, because non-branch steps keep the old condition.

Callers need no changes. The signature of formatStep, the StepTexts it builds and the four-text form used with procedures all stay as they are. The only visible difference is that some last branches with no nested steps now come back with a closing text where they used to get null. The case the export test builds, an If and an Else followed by a jump, gives the same texts as before when both branches have nested steps. When only the If has them, it now gives an "End If" on the Else.

A test should pin down a few cases. First, an If with nested steps followed by an empty Else at the end of the list: the Else's closing must be "End If" and the If's must be null. Second, an If, a filled Else If and an empty Else: only the Else closes. Third, two ifs in a row, where the first has a body and the second has none: the second if must get no closing row. Fourth, an If and an Else with no nested steps: neither closes. Fifth, an empty Else If followed by a plain step: it closes when the If before it has a body.

The comments need updating as well. The file header says "control steps get a closing row". The class description talks of closing a control step after its own nested steps. The formatStep description says a control step "with nested steps" gets a closing text. The comment beside the branch constants should say the three branches are closed together. The inline example in the closing block should say that the Else closes even when it has no nested steps of its own, as long as some branch of the if has them.

@@ -2,8 +2,10 @@
  * Turns the steps of flows of events into report HTML and writes whole flows into a document.
  * addFlows walks each flow that has steps and adds a heading, a StepsTable and then the
  * attachments gathered for that table. formatStep builds the texts of one step: every piece of
- * model text is escaped, jumps are resolved to links through findStep, and control steps get a
- * closing row. decorateRow puts the step's id on the first cell of its row, which is the same id
+ * model text is escaped, jumps are resolved to links through findStep, control steps with nested
+ * steps get a closing row, and an if gets its closing row on its last branch whenever any of its
+ * branches has nested steps, even when that last branch has none of its own. decorateRow puts the
+ * step's id on the first cell of its row, which is the same id
  * the jump links use as their anchor, so both must keep using getId.
  */
 package icons;
@@ -14,7 +16,8 @@
 /**
  * Writes the steps of flows of events into report pages: the text of each step (its number, its
  * control keyword and its name, a jump as a link to the step it jumps to), the row that closes a
- * control step after its nested steps, and the steps sections of user stories and use cases.
+ * control step after its nested steps (for an if, after the last of its branches), and the steps
+ * sections of user stories and use cases.
  */
 public final class StepHelper {
 	/** The control keywords by step type (see {@link Step}); null for plain and system steps. */
@@ -23,8 +26,8 @@
 	};
 
 	/**
-	 * Positions in KEYWORDS of the types handled apart: the three branches of an if, jumps (shown
-	 * as links) and system steps (shown in italics).
+	 * Positions in KEYWORDS of the types handled apart: the three branches of an if (closed
+	 * together by one "End If"), jumps (shown as links) and system steps (shown in italics).
 	 */
 	private static final int IF = 1, ELSE_IF = 2, ELSE = 3, JUMP = 8, SYSTEM = 10;
 
@@ -34,8 +37,10 @@
 	/**
 	 * The texts of the step at index in steps, numbered and indented by its depth. With
 	 * procedures, the procedure and expected results come from the procedure model. A control step
-	 * with nested steps gets a closing text ("End If" after the last branch of an if, "End While"
-	 * and so on); a branch followed by another branch of the same if gets none.
+	 * other than a branch gets a closing text when it has nested steps ("End While" and so on). The
+	 * last branch of an if gets "End If" when it or any earlier branch of the same if has nested
+	 * steps, so an empty Else after a filled If still closes the if; a branch followed by another
+	 * branch of the same if gets none.
 	 */
 	public static StepTexts formatStep(Step[] steps, int index, String number, int depth, Step step,
 			ReportContext context, LocaleInfo localeInfo, ElementLinkConverter linkResolver, Map elementNames,
@@ -70,15 +75,18 @@
 		}
 		String closing = null;
 		Step[] nested = step.getStepContainer().toStepArray();
-		if (keyword != null && nested != null && nested.length > 0) {
+		boolean branch = isBranch(type);
+		// A branch is looked at even without nested steps of its own, since it may have to close
+		// an if whose body sits in an earlier branch.
+		if (keyword != null && (branch || hasSteps(nested))) {
 			// -1 when this is the last step of its list, so the last branch of an if in a list
-			// always gets its closing row.
+			// always gets its closing row when the if needs one.
 			int next = index + 1 < steps.length ? steps[index + 1].getType() : -1;
-			boolean branch = type == IF || type == ELSE_IF || type == ELSE;
-			// Example: If, Else If and Else, each with nested steps, in a row: If and Else If are
-			// followed by a branch and get no closing row, while Else gets "End If". A While with
-			// nested steps always gets "End While".
-			if (!branch || (next != ELSE_IF && next != ELSE)) {
+			// Example: If, Else If and Else in a row: If and Else If are followed by a branch and
+			// get no closing row, while Else gets "End If" as soon as any of the three has nested
+			// steps, even when the Else itself has none. An if without nested steps in any branch
+			// gets no closing row. A While with nested steps always gets "End While".
+			if (!branch || (next != ELSE_IF && next != ELSE && branchesHaveSteps(steps, index, type, nested))) {
 				// Every branch closes as "End If", never "End Else"; the key is looked up in the
 				// messages and shown as it stands when there is no translation.
 				String head = branch ? KEYWORDS[IF] : keyword;
@@ -152,6 +160,45 @@
 		return sb.toString();
 	}
 
+	/** Whether the type is one of the three branches of an if: If, Else If or Else. */
+	private static boolean isBranch(int type) {
+		return type == IF || type == ELSE_IF || type == ELSE;
+	}
+
+	/** Whether the nested steps of a step hold at least one step. */
+	private static boolean hasSteps(Step[] nested) {
+		return nested != null && nested.length > 0;
+	}
+
+	/**
+	 * Whether the branch at index, of the given type and with the given nested steps, or any
+	 * earlier branch of the same if has nested steps. The walk goes back from the branch and stops
+	 * after the If that opens it, at the first step that is no branch, or at the start of the list,
+	 * so two ifs in a row never share their nested steps, and an Else If or Else without an If
+	 * before it only counts itself and the branches right before it.
+	 */
+	private static boolean branchesHaveSteps(Step[] steps, int index, int type, Step[] nested) {
+		if (hasSteps(nested)) {
+			return true;
+		}
+		if (type == IF) {
+			return false;
+		}
+		for (int i = index - 1; i >= 0 && i < steps.length; i--) {
+			int previous = steps[i].getType();
+			if (!isBranch(previous)) {
+				return false;
+			}
+			if (hasSteps(steps[i].getStepContainer().toStepArray())) {
+				return true;
+			}
+			if (previous == IF) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A missing translation falls back to the key itself, so the English keyword appears as it
 	 * stands.
